The step in the or test that says an or keeps at least two children does not check that. It goes through the usual choose path, which fails whenever the entry is missing and clicks it whenever it is present. So the step claims Remove is offered, the opposite of its comment. The test should confirm that a two-child or does not offer Remove.

In the second test, the comment says Remove is offered only once an or has three children. The line under it still calls choose(child(root, 1), "Remove"). That helper clicks the item and scans the visible windows for a label with the entry text. If it finds one it clicks it. If it finds none it fails with "no popup offers Remove". The only result the test accepts from this step is therefore "Remove is there". That is the reverse of the rule the comment describes.

Take the or with two children. If the popup follows the comment and lists no Remove, the test stops with "no popup offers Remove", even though the editor behaves correctly. If the popup wrongly lists Remove, the click goes through. The following assertEquals(2, root.getItemCount()) then passes only if the removal happens to be refused. The broken case slips through and the correct case fails.

I want a second helper beside choose that only looks and never picks. It clicks item.itemView on the event thread and checks each visible FilterItem.ActionPopup for a label with the entry text. It reports whether any of them had it. It then disposes those popups, because nothing was clicked inside them and they would otherwise stay open. If one stayed open, the next choose, such as choose(root, "Add"), could find a label in the stale window instead of in the popup it just opened. The header already relies on popups not piling up.

I restrict the helper to ActionPopup windows, the same type hidePopups disposes. That way an unrelated visible window cannot answer the question. It also stops a "not offered" result from passing when nothing opened at all. If the click shows no popup, the helper fails with its own message, so assertFalse cannot be true by accident. Reusing choose with a caught failure would be clumsier. It would also click the entry in the broken case and change the tree before the assertion could report the fault.

The test step becomes assertFalse on whether child(root, 1) offers Remove, followed by the existing count check of 2. With a correct editor, the helper opens the popup of the less-equal node, finds no Remove label, disposes the popup and returns false. The assertion holds, and the count is still 2. If the editor starts offering Remove on a two-child or, the assertion fails at that step and nothing is clicked. The rest of the test is unchanged. After choose(root, "Add") there are three children, and choose(child(root, 0), "Remove") still has to find the entry and bring the count back to 2. Together the two steps check both sides of the rule: Remove is missing at two children and present at three.

@@ -79,6 +79,30 @@
 			fail("no popup offers " + entry);
 	}
 
+	/** Clicks the item and tells whether its popup offers the entry, then hides the popup unchosen */
+	private static boolean offers(FilterItem item, String entry)
+	{
+		// Only action popups count, so a stray window cannot answer for the item.
+		boolean[] shown = new boolean[1];
+		boolean[] offered = new boolean[1];
+		onEdt(() -> {
+			click(item.itemView);
+			Window[] windows = Window.getWindows();
+			for( int c = 0; c < windows.length; c++ )
+				if( windows[c] instanceof FilterItem.ActionPopup && windows[c].isVisible() )
+				{
+					shown[0] = true;
+					offered[0] |= label(windows[c], entry) != null;
+					// Nothing was clicked in it, so it is hidden here before the next search.
+					windows[c].dispose();
+				}
+		});
+		// A missing popup would make every entry look absent, so it fails here.
+		if( !shown[0] )
+			fail("no popup shows for " + item.getLabel());
+		return offered[0];
+	}
+
 	private static FilterItem child(FilterItem item, int index)
 	{
 		// Child items are held in the item's childView container.
@@ -151,7 +175,7 @@
 		assertEquals("unknown", child(root, 0).getLabel());
 
 		// an or keeps at least two children: Remove is offered only from three on
-		choose(child(root, 1), "Remove");
+		assertFalse(offers(child(root, 1), "Remove"));
 		assertEquals(2, root.getItemCount());
 		choose(root, "Add");
 		choose(child(root, 0), "Remove");
